Activities that extend the connection-aware base class get told when the background connection service becomes available, but never when it goes away. The bind is made without auto-creation, so if the service is stopped while an activity is open, the activity keeps a reference to the stopped service and stays registered as its observer. Subclasses then have no signal to update their UI and may call into a service that is no longer running. The base class should drop its hold on the vanished service and give subclasses a way to react. Subclasses also need a simple way to ask whether a service is currently connected.

The base activity binds to `ConnectionServiceImpl` through the application context in `onCreate`. It uses flags 0, so `BIND_AUTO_CREATE` is not set. When the bind completes, `onServiceConnected` takes the service from the `LocalBinder`, stores it in `connectionService`, registers the activity as an observer and calls the `onConnectionServiceConnected` hook. `onServiceDisconnected` has an empty body. Nothing reacts when the platform reports that the connection is lost.

That gap matters here because of the flag choice. A bind without auto-creation does not keep the service alive. The service can be stopped while activities are still bound to it. The platform then probably reports the loss through `onServiceDisconnected`, keeps the bind registered, and calls `onServiceConnected` again if the service is started later.

Today the stopped service object stays in `connectionService`, and the activity stays in that object's observer list. Subclasses such as `MainActivity` and `ChatActivity` override `onConnectionServiceConnected` and probably call into `connectionService` from click handlers and other callbacks. They have no way to learn that the reference is stale. A null check on `connectionService`, which is what a subclass would naturally write, gives the wrong answer: it reports "connected" after the service has gone.

I want `onServiceDisconnected` to undo what `onServiceConnected` did, in reverse order. It removes the observer from the old service, sets `connectionService` to null, and then calls a new overridable hook, `onConnectionServiceDisconnected`, which does nothing by default. This mirrors the existing connected hook exactly, so subclasses learn the pattern with no new concepts. I also add a small `isConnectionServiceConnected()` method that returns whether `connectionService` is non-null. It gives subclasses one clear check instead of null tests scattered across them. Because the field is now cleared on disconnect, the method is accurate.

I considered one alternative: switch the bind to `BIND_AUTO_CREATE` so the service can never disappear under the activity. That changes the application's behaviour, because simply opening an activity would start the connection service. The existing comment in `onCreate` says plainly that the bind only completes while the service is running. That is a deliberate choice, and I keep it.

I also considered unbinding in `onServiceDisconnected`. That would be wrong. The bind should stay in place so that a later start of the service reconnects the activity. It would also make the unconditional `unbindService` in `onDestroy` fail on an already released connection.

For edge cases, `onServiceDisconnected` should do nothing if `connectionService` is already null. This keeps the hook from firing without a matching connect. The order inside the method matters: the observer is removed while the reference is still held, and the field is cleared before the hook runs. That way an override that calls `isConnectionServiceConnected()` already sees false.

`onDestroy` needs no logic change. It already removes the observer only when `connectionService` is non-null, and after a disconnect that check simply skips the removal. Its comment, however, says the field is null only if the bind never completed. That is no longer the whole truth, so I reword it. The class javadoc and the javadoc of `onConnectionServiceConnected` also need updating. The connected hook can now run more than once in an activity's lifetime, once after each reconnect, and subclasses that do one-time setup there should know this. Finally, I document on the field itself that it is null whenever no service is connected.

For an example, take an open `MainActivity` whose service is stopped and then started again. Today the disconnect leaves `connectionService` pointing at the stopped instance, with the activity still observing it. On reconnect, a new instance replaces the field and gets the observer added. The subclass sees only a second `onConnectionServiceConnected` and never learns about the gap in between. With the change, the disconnect removes the observer and nulls the field. It calls `onConnectionServiceDisconnected` once, and `isConnectionServiceConnected()` returns false. The reconnect then sets the new instance, and the method returns true again.

A test should pin down this sequence with a fake `LocalBinder`. Connect, then disconnect, and check that `removeObserver` was called with the activity, that the field is null and that the hook fired exactly once. A second disconnect should not fire the hook again. A reconnect should restore the field and call `onConnectionServiceConnected` again. Destroying the activity after a disconnect must not call `removeObserver` on anything.

@@ -23,11 +23,19 @@
  * <p>
  * The {@link #onConnectionServiceConnected()} is called when the service
  * is available and set to {@link AbstractConnectionAwareActivity#connectionService}
+ * <p>
+ * When the service goes away while the activity is still bound (for example because it is
+ * stopped), the observer is removed, {@link AbstractConnectionAwareActivity#connectionService}
+ * is cleared and {@link #onConnectionServiceDisconnected()} is called. The bind itself is kept,
+ * so a later start of the service connects the activity again.
  * 
  */
 public class AbstractConnectionAwareActivity extends ExitActivity implements ConnectionServiceObserver {
 
     private final Logger log = Logger.getLogger(getClass());
+    /**
+     * The connected service, or null while no service is connected.
+     */
     protected ConnectionService connectionService;
 
     /**
@@ -49,6 +57,16 @@
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
+	    // Runs on the main thread when the bound service goes away. The bind stays registered,
+	    // so onServiceConnected is called again once the service is running again.
+	    if (connectionService == null) {
+		return;
+	    }
+	    connectionService.removeObserver(AbstractConnectionAwareActivity.this);
+	    // Cleared before the hook runs, so the hook already sees the service as disconnected.
+	    connectionService = null;
+	    onConnectionServiceDisconnected();
+	    log.debug("Lost bind to service");
 	}
     };
 
@@ -67,7 +85,8 @@
      */
     @Override
     protected void onDestroy() {
-	// connectionService is still null if the bind never completed.
+	// connectionService is null if the bind never completed or the service has been
+	// disconnected since; in both cases there is no observer to remove.
 	if (connectionService != null) {
 	    connectionService.removeObserver(this);
 	}
@@ -102,8 +121,27 @@
     /**
      * Called when the service is connected.
      * <p>
+     * May be called again after {@link #onConnectionServiceDisconnected()} when the service
+     * is started again.
+     * <p>
      * Does nothing by default. Should be overriden if needed.
      */
     public void onConnectionServiceConnected() {
     }
+
+    /**
+     * Called when a connected service goes away. The observer has already been removed and
+     * {@link #connectionService} is null when this is called.
+     * <p>
+     * Does nothing by default. Should be overriden if needed.
+     */
+    public void onConnectionServiceDisconnected() {
+    }
+
+    /**
+     * @return true if a service is currently connected and {@link #connectionService} may be used
+     */
+    protected boolean isConnectionServiceConnected() {
+	return connectionService != null;
+    }
 }
